The pages popup limits its page list to 60% of the display height, but that limit is worked out only once, when the popup is built. If the device is rotated or the display changes size afterwards, the old limit stays. A list sized for portrait can then be taller than a landscape screen, and one sized for landscape stays needlessly short in portrait. The limit should always match the current display, both when the popup is reopened and while it is open. When it changes on an open popup, the list should return to its usual scroll position.

The constructor finds the PagesView and, if there is one, hands it a maximum height of 60% of whatever ZmUIUtils.getDisplayRealHeight returns for the context at that moment. The attach listener refreshes the tip and sets up the view model, and showAtLocation and update only call the superclass and then scroll the list. None of them revisits the cap, so the number chosen at construction is the number the list keeps.

That would be harmless if a popup lived for a single showing, but the code plainly expects more. The attach listener fetches the view model and registers observers every time, and its detach half drops them again, which only makes sense for an object that goes through several windows. The whiteboard toolbar also builds the popup and keeps it in a field, so one instance can probably outlast a rotation whenever the hosting activity handles that change itself instead of being recreated.

Take a phone whose display is 2400 px tall in portrait and 1080 px tall in landscape. Built in portrait, the popup caps the list at 1440 px. After rotation the cap is still 1440 px, more than the whole 1080 px screen, so it no longer restrains anything. With the cap recomputed, the same rotation gives 648 px, which is the 60% that the constructor intends.

The opposite direction is less dramatic but just as wrong. A popup built in landscape caps the list at 648 px, and in portrait that is only 27% of the 2400 px available. A user with many pages scrolls through a short strip although there is plenty of room. Recomputing gives 1440 px there, so both directions have the same cause and the same cure.

I want one private method that owns the calculation. It reads the height, multiplies by the same 0.6f, casts to int the same way, and passes the result to the list. The constructor calls it instead of doing the arithmetic inline, so a freshly built popup gets exactly the value it gets today. The ratio becomes a named constant, because the header talks about 60% and the method is now the single place that applies it.

The method remembers the last cap it applied and does nothing when the new one is equal. This matters because it runs often: update may be called repeatedly while the toolbar moves, and asking for a fresh layout each time would be wasteful. The remembered value starts at -1, which a height calculation should never produce, so the first call always reaches the list, even in the odd case where the display height comes back as 0.

When the cap does change I also call requestLayout on the list. I do not know whether setMaxHeight in PagesView asks for a layout itself; it still has to be checked. Before the first showing the question hardly arises, since the list has yet to be measured. On an open popup it does, because a stored number that nobody measures against changes nothing on screen. A second request in the same pass costs next to nothing, so I prefer to be explicit.

For a popup that is closed during the rotation, the right moment is the next showing. In showAtLocation the refresh goes before the superclass call, so that whatever measuring happens there already works with the new cap. I do the same in update. The attach listener refreshes as well, which covers a showing that does not go through showAtLocation. These overlap on an ordinary opening, but the equality check makes the second call a cheap comparison.

A popup that is open during the rotation needs a signal of its own, since nothing guarantees that anyone calls update on it. The platform's ComponentCallbacks interface offers exactly that without subclassing the content view. I register it on the application context when the content view attaches and unregister it when the view detaches, the same life cycle the live-data observers follow here. Registering for the popup's whole life would leave the application holding on to it, and through it the context, after it closes.

I considered overriding onConfigurationChanged in PagesView instead. That would push the 60% rule, or at least knowledge of it, into the list, while the popup is the one that decides on it today. Another option is to recompute only on showing and let the toolbar dismiss the popup on rotation, but that changes what users see and rests on a class outside this one. Keeping both the rule and the trigger in the popup is the smaller step.

The callback does not recompute on the spot; it posts a task to the content view. The application probably hears of a configuration change before the activity has finished taking it in, and the height is read through the context the popup was built with, so an immediate read could still return the old figure. Posting lets the current dispatch finish first. On detach I remove any pending task, so a popup closed in that gap does not touch its list afterwards.

Once the cap has moved on an open popup, the list has a different visible window and its position may no longer suit it. Both showAtLocation and update already finish with scroolToCompantPos for that sort of reason, so the posted task does the same, but only when the cap really changed. A configuration change that leaves the height alone, such as a switch to night mode, therefore does not pull the list away from where the user has scrolled it.

Some things I leave alone on purpose. The cap covers the list and not the tip, as it does now. The popup's own position after a rotation remains a matter for whoever calls update. A layout without a PagesView still works, because the method returns early when the field is null; that also protects against update being reached from the superclass constructor, before the fields here are set. The header comment has to describe the new moments, since it currently speaks as if the cap were fixed.

A test should build the popup with a display height of 2400 and expect 1440 on the list, change the height to 1080, call showAtLocation, and expect 648. A second one should keep the popup attached, deliver a configuration change, let the main looper run, and expect the new cap along with one scroll call. With the height unchanged, the same steps should produce neither. Finally, after detaching, a configuration change should leave the list untouched, which pins down that a closed popup really is left alone.

@@ -1,13 +1,18 @@
 /*
- * Toolbar popup holding a PagesView capped at 60% of the display height, plus a tip that is
- * visible only when the user may add pages. Observation follows window attachment: on attach it
- * refreshes the tip, fetches the view model from the hosting activity and registers an observer
- * that refreshes the tip on current-user updates; on detach the live-data manager removes its
- * observers. Each showAtLocation and update call ends by calling scrooToCompantPos on the list.
+ * Toolbar popup holding a PagesView capped at 60% of the current display height, plus a tip that
+ * is visible only when the user may add pages. The cap is worked out in the constructor, again on
+ * each attach, showAtLocation and update call, and after a configuration change while attached.
+ * Observation follows window attachment: on attach it refreshes the tip, fetches the view model
+ * from the hosting activity and registers an observer that refreshes the tip on current-user
+ * updates; on detach the live-data manager removes its observers. Each showAtLocation and update
+ * call ends by calling scrooToCompantPos on the list, as does a configuration change that moves
+ * the cap.
  */
 package com.belrozo.annotate.popup.pages;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
 
 public class PagesPopup extends BaseToolbarPopup implements IBasePages, IToolbarPopup {
 
+    /**
+     * Share of the display height that the page list may take up.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     @Nullable
     private PagesView mPagesView;
 
@@ -50,17 +60,60 @@
     @Nullable
     private TextView tvCreateTip;
 
+    /**
+     * Context the popup was built with; the display height is always read through it.
+     */
+    @NonNull
+    private final Context mDisplayContext;
+
+    /**
+     * Cap last given to the list, in pixels; -1 before the first one.
+     */
+    private int mMaxHeight = -1;
+
+    /**
+     * Adapts an open popup to a changed display; the list is scrolled only if its cap moved.
+     */
+    @NonNull
+    private final Runnable mDisplayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshMaxHeight()) {
+                scroolToCompantPos();
+            }
+        }
+    };
+
+    /**
+     * Registered only while the content view is attached to a window.
+     */
+    @NonNull
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            View contentView = getContentView();
+            if (contentView != null) {
+                // Posted so that the height is read after the change has been dispatched to
+                // everyone, the hosting activity included.
+                contentView.post(mDisplayChangeTask);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The popup holds nothing that could be released here.
+        }
+    };
+
     public PagesPopup(@NonNull Context context) {
         super(context, false);
+        mDisplayContext = context;
         View contentView = getContentView();
         if (contentView == null) {
             return;
         }
         mPagesView = contentView.findViewById(R.id.mPagesView);
-        if (mPagesView != null) {
-            // On a display 2400 px tall the list is capped at 1440 px.
-            mPagesView.setMaxHeight((int) (ZmUIUtils.getDisplayRealHeight(context) * 0.6f));
-        }
+        refreshMaxHeight();
         tvCreateTip = contentView.findViewById(R.id.tvCreateTip);
         if (tvCreateTip != null && contentView.getContext() != null) {
             // The tip template is filled with the number 12.
@@ -74,6 +127,9 @@
                 // Needs mViewModel, which initViewModel assigns; without it no observer is added.
                 initViewModel();
                 reigisterViewModel();
+                // Catches a display change that happened while the popup was closed.
+                refreshMaxHeight();
+                mDisplayContext.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
             }
 
             @Override
@@ -81,6 +137,9 @@
                 // Dropping observers on detach keeps them from running after the popup leaves its
                 // window.
                 mLiveDataImpl.unInitLiveDatas();
+                mDisplayContext.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+                // A change reported just before the detach may still be waiting to run.
+                v.removeCallbacks(mDisplayChangeTask);
             }
         });
     }
@@ -131,6 +190,27 @@
         }
     }
 
+    /**
+     * Brings the cap of the list in line with the current display height.
+     *
+     * @return true if the cap changed, false if it was already right or there is no list
+     */
+    private boolean refreshMaxHeight() {
+        if (mPagesView == null) {
+            return false;
+        }
+        // On a display 2400 px tall the list is capped at 1440 px.
+        int maxHeight = (int) (ZmUIUtils.getDisplayRealHeight(mDisplayContext) * MAX_HEIGHT_RATIO);
+        if (maxHeight == mMaxHeight) {
+            return false;
+        }
+        mMaxHeight = maxHeight;
+        mPagesView.setMaxHeight(maxHeight);
+        // A list that is already on screen has to be measured again to take up the new cap.
+        mPagesView.requestLayout();
+        return true;
+    }
+
     private void scroolToCompantPos() {
         if (mPagesView != null) {
             mPagesView.scrooToCompantPos();
@@ -153,6 +233,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Comes before the superclass call so that the popup is measured with the current cap.
+        refreshMaxHeight();
         super.showAtLocation(parent, gravity, x, y);
         // Runs after the superclass call, so the list scroll happens once the popup has been
         // shown.
@@ -161,6 +243,8 @@
 
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
+        // An update may follow a display change, so the cap is checked before the new layout.
+        refreshMaxHeight();
         super.update(x, y, width, height, force);
         // Repeated after every update so the list position is reapplied when the popup is moved or
         // resized.
